The weather screen can show data for the wrong city. Weather requests are not tied to the city they were made for. The startup fetch, a location refresh and a city picked in the dialog can all be in flight at once. Whichever answer arrives last wins, even when it is older, so the city label can name one city while the temperature and forecast belong to another. A failed request also leaves the previous city's temperature on screen. A forecast that cannot be parsed leaves an empty list under the old cold index. Only the most recently requested city's weather should ever be shown. A failed or unreadable answer should clear the temperature and the list and show the "no weather data" text.

Right now getWeatherInfos sets tv_city straight away and then fires an HTTP request whose callback runs on the network thread. On success the callback writes the cold index and temperature into two fragment fields, ganmaoStr and currentTemp. It then sends HandGetWeatherInfoSuccess with the forecast JSON string as the payload. The handler later reads those two fields and parses the payload. Nothing in this chain records which city or which call a given answer came from.

That matters because several fetches can overlap. onCreateView fetches the city stored in preferences. A location broadcast makes the handler call getWeatherInfos(preferencesUtils.getCity()) again. Pressing OK in the picker fetches the city chosen there. Take a concrete case: the user picks city A, then quickly reopens the picker and picks city B. tv_city now reads B. If B's answer comes back first and A's comes back second, A's forecast, temperature and cold index are applied last. The screen then shows A's weather under the label B, and it stays that way.

There is a second, smaller race inside the same design. The two shared fields are written before the message is sent, but the handler reads them only when it processes the message. Suppose A's callback writes the fields and sends its message, and B's callback overwrites the fields before the main thread gets to A's message. Then A's forecast list is displayed next to B's temperature and cold index. So the field comment that says the handler "reads values that are already set" is true, but those values are not necessarily the ones that belong to the message being handled.

The failure path has its own inconsistency. On HandGetWeatherInfoFail the cold-index label shows no_obtain_weather_data and the list is emptied, but tv_current_temperature keeps whatever it showed before. After switching to a city whose request fails, the screen shows the new city's name, an error text, and the old city's temperature. There is also a partial state on success. If SomeUtil.getObjList throws, forecastList.clear() has already run, so the list is empty. The catch only logs, so the temperature and cold index keep the previous values and no error text appears.

My fix is to give every request a number and make each answer carry its own data. I add an int field latestWeatherRequestId. At the start of each getWeatherInfos call it is pre-incremented into a final local requestId, and the city goes into a final local too. All callbacks build a small private static class WeatherResult holding requestId, city, and, on success, ganmao, temperature and forecastJson. They send it through a new sendWeatherResult helper, which uses myHandler.obtainMessage(what, result) and sendMessage. The handler compares result.requestId with latestWeatherRequestId and quietly drops anything older, logging the city it belonged to.

I considered another approach: compare the city name in the answer with selectedCityName. That fails in an obvious case. The startup fetch and a location refresh usually ask for the same preferences city. Two requests for the same name are indistinguishable by name, and a slow earlier one could still overwrite a fresher one. The number is strictly increasing, so it is unambiguous. I also considered cancelling the older request, but GeneralHttpConnector.getRequestResult returns nothing this code can cancel, so ignoring stale answers is the option the existing API allows.

Thread-safety of the counter: getWeatherInfos is called from onCreateView, from the OK button's click listener and from MyHandler's HandGetLocationFreshView case. All three run on the thread that created the handler, the thread that ran onCreateView. The comparison in the handler runs on that same thread. The network thread only sees the captured final requestId, never the field, so no synchronization is needed. I say this in the field's comment.

ganmaoStr and currentTemp go away entirely. They are private, nothing outside uses them, and keeping them would invite the same cross-talk again. MyHandlerUtils stays imported because the timer and the broadcast receiver still send through it. The message codes and the overall rule that only MyHandler touches views stay as they are, so the class header comment remains true.

On success I want to parse the forecast before touching any view. showWeatherResult first checks staleness. It then fills a fresh local list by calling addAll with SomeUtil.getObjList(result.forecastJson.trim(), Forecast.class), the same call shape the handler uses today. This way I make no assumption about the exact return type. If parsing throws, it logs with the existing message text and falls through to showWeatherFailure with the same result. Only after a clean parse does it clear forecastList, add the new rows, notify the adapter, and set the temperature and cold index from the result. forecastList is still the adapter's own list, cleared and refilled in place, so the adapter comment stays accurate. The view updates keep a try/catch, because getString can throw if the fragment is no longer attached, just as the old code guarded against.

showWeatherFailure also checks staleness first, so a late failure from an abandoned request cannot wipe out good data for the current city. It sets the cold-index label to no_obtain_weather_data, clears the temperature label, and empties the list. Clearing the temperature is the one visible difference on the failure path. It is deliberate, since the alternative is showing a number from a different city. I use an empty text rather than invent a new placeholder string.

In the callbacks, onFaile and onError each send HandGetWeatherInfoFail with a bare WeatherResult. onSuccess builds the result up front and fills it inside the try. In the JSONException catch it sends the failure and returns, and it sends the success only after the try finishes. The rule that a missing data, ganmao, wendu or forecast key becomes a failure is unchanged. What the user sees in that case is unchanged as well, apart from the cleared temperature.

For the earlier example with fresh numbers: picking A gives request 2 and picking B gives request 3, so latestWeatherRequestId is 3. B answers first and is shown. A then answers with requestId 2, which is not equal to 3, so it is dropped and the screen keeps B's data under B's label. In the field race, A's values now travel inside A's own WeatherResult, so even if B's callback runs in between, A's message can no longer pick up B's temperature, and A is dropped anyway as stale. In the single-request case the number always matches, and a successful answer looks exactly as it does today.

A few edge cases. A location broadcast arriving while a picker request is in flight still wins, because its getWeatherInfos call takes a newer number. That matches today's intended behaviour that a location refresh reloads the preferences city, and I leave that rule alone. A stale answer leaves the views untouched rather than clearing them, because the newer request will decide the screen. Callers of the fragment, which just construct it with new WeatherFragment(), are unaffected.

A test should pin down four things. Two overlapping requests completing in reverse order must leave the newer city's data displayed. A failure must clear the temperature label and show the error text. A forecast payload that fails to parse must produce the failure state and not a half-updated screen. A late failure for an abandoned request must not disturb data already shown for the current one.

@@ -93,10 +93,12 @@
      */
     private List<Forecast> forecastList;//天气预报
     /**
-     * The success callback writes these before it sends HandGetWeatherInfoSuccess, so the handler
-     * reads values that are already set.
-     */
-    private String ganmaoStr, currentTemp;
+     * Number of the latest weather request. Each call to getWeatherInfos takes the next number and
+     * every result carries the number it was started with, so the handler can drop results that
+     * belong to a request the screen has already moved past. Only read and written on the thread
+     * that runs onCreateView and MyHandler; the network thread sees only its own copied number.
+     */
+    private int latestWeatherRequestId = 0;
     private WeatherListViewItemAdapter weatherAdapter;
     
     private ArrayList<Province> provinceList;
@@ -318,38 +320,44 @@
         // Stored before the request, so the dialog can select this city even if the request fails.
         selectedCityName = city;
         tv_city.setText(city);//设置当前天气界面市级标志
-        // All four outcomes end in a handler message. Both failure callbacks and bad JSON lead to
-        // the same HandGetWeatherInfoFail state.
+        // A newer request makes every older one stale, whatever order the answers arrive in.
+        final int requestId = ++latestWeatherRequestId;
+        final String requestCity = city;
+        // All four outcomes end in a handler message that carries its own WeatherResult. Both
+        // failure callbacks and bad JSON lead to the same HandGetWeatherInfoFail state.
         GeneralHttpConnector.getRequestResult("http://wthrcdn.etouch.cn/weather_mini?city="+city, new GeneralHttpCallBack() {
             @Override
             public void onFaile(int code) {
                 Log.e("main", "onFaile: code=="+code);
-                MyHandlerUtils.handSendStringMsg(myHandler,HandGetWeatherInfoFail,"");
+                sendWeatherResult(HandGetWeatherInfoFail, new WeatherResult(requestId, requestCity));
             }
 
             @Override
             public void onSuccess(String response) {
+                WeatherResult result = new WeatherResult(requestId, requestCity);
                 try {
                     JSONObject object = new JSONObject(response);
                     // If data, ganmao, wendu or forecast is missing, a JSONException is thrown and
                     // the failure message is sent instead.
                     JSONObject data = new JSONObject(object.get("data").toString());
 
-                    ganmaoStr = data.get("ganmao").toString();//保存感冒指数
-                    currentTemp = data.get("wendu").toString();//保存当前温度
-                    // The forecast array goes as the message payload string, and the handler turns
-                    // it into Forecast objects.
-                    MyHandlerUtils.handSendStringMsg(myHandler, HandGetWeatherInfoSuccess, data.get("forecast").toString());//保存未来天气指数
+                    result.ganmao = data.get("ganmao").toString();//保存感冒指数
+                    result.temperature = data.get("wendu").toString();//保存当前温度
+                    // The forecast array travels as a string inside the result, and the handler
+                    // turns it into Forecast objects.
+                    result.forecastJson = data.get("forecast").toString();//保存未来天气指数
                 }catch (JSONException e) {
                     Log.e("main", "onSuccess: "+"getWeatherInfos--"+e.getMessage());
-                    MyHandlerUtils.handSendStringMsg(myHandler,HandGetWeatherInfoFail,"");
+                    sendWeatherResult(HandGetWeatherInfoFail, result);
+                    return;
                 }
+                sendWeatherResult(HandGetWeatherInfoSuccess, result);
             }
 
             @Override
             public void onError(String exectionMess) {
                 Log.e("main", "onError:exectionMess=="+exectionMess);
-                MyHandlerUtils.handSendStringMsg(myHandler,HandGetWeatherInfoFail,"");
+                sendWeatherResult(HandGetWeatherInfoFail, new WeatherResult(requestId, requestCity));
             }
 
             @Override
@@ -357,6 +365,15 @@
                 
             }
         });
+    }
+
+    /**
+     * Hands a finished weather request to MyHandler. Called from the network thread, so it only
+     * posts the result and never touches views.
+     */
+    private void sendWeatherResult(int what, WeatherResult result){
+        Message msg = myHandler.obtainMessage(what, result);
+        myHandler.sendMessage(msg);
     }
 
     @Override
@@ -441,6 +458,80 @@
     }
 
     
+    /**
+     * True when a newer request has started since this result's request, so the result must not
+     * change the screen.
+     */
+    private boolean isStaleWeatherResult(WeatherResult result){
+        if(result.requestId != latestWeatherRequestId){
+            Log.e("main", "isStaleWeatherResult: dropped old weather result, city=="+result.city);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a successful result of the latest request. The forecast is parsed before any view
+     * changes, so an unreadable forecast ends in the failure state and never mixes old and new
+     * values.
+     */
+    private void showWeatherResult(WeatherResult result){
+        if(isStaleWeatherResult(result))
+            return;
+        List<Forecast> newForecasts = new ArrayList<>();
+        try{
+            newForecasts.addAll(SomeUtil.getObjList(result.forecastJson.trim(), Forecast.class));
+        }catch (Exception e){
+            Log.e("main", "handleMessage:改变天气界面出错-----"+e.getMessage());
+            showWeatherFailure(result);
+            return;
+        }
+        try{
+            // Refills the same list the adapter holds.
+            forecastList.clear();
+            forecastList.addAll(newForecasts);
+            weatherAdapter.notifyDataSetChanged();
+            tv_current_temperature.setText(result.temperature+"℃");
+            tv_ganmao.setText(getString(R.string.cold_index)+result.ganmao);
+        }catch (Exception e){
+            Log.e("main", "handleMessage:改变天气界面出错-----"+e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failure state for the latest request. The temperature is cleared too, so the
+     * screen never keeps a value that belongs to another city.
+     */
+    private void showWeatherFailure(WeatherResult result){
+        if(isStaleWeatherResult(result))
+            return;
+        try{
+            tv_ganmao.setText(R.string.no_obtain_weather_data);
+            tv_current_temperature.setText("");
+            forecastList.clear();
+            weatherAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            Log.e("main", "handleMessage:改变天气界面出错2222222-----"+e.getMessage());
+        }
+    }
+
+    /**
+     * What one weather request produced, together with the request number and city it was made
+     * for. On failure only requestId and city are set.
+     */
+    private static class WeatherResult {
+        final int requestId;
+        final String city;
+        String ganmao;
+        String temperature;
+        String forecastJson;
+
+        WeatherResult(int requestId, String city){
+            this.requestId = requestId;
+            this.city = city;
+        }
+    }
+
     class MyHandler extends Handler{
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -451,28 +542,13 @@
                     tv_today.setText(MyDateUtils.getDateTimeNow(""));
                     break;
                 case HandGetWeatherInfoSuccess:
-                    try{
-                        forecastList.clear();
-                        // Fills the same list the adapter holds. A parse error is caught below,
-                        // and the temperature and cold-index labels then keep their old text.
-                        forecastList.addAll(SomeUtil.getObjList(msg.obj.toString().trim(), Forecast.class));
-                        weatherAdapter.notifyDataSetChanged();
-                        tv_current_temperature.setText(currentTemp+"℃");
-                        tv_ganmao.setText(getString(R.string.cold_index)+ganmaoStr);
-                    }catch (Exception e){
-                        Log.e("main", "handleMessage:改变天气界面出错-----"+e.getMessage());
-                    }
+                    // Results of requests that a newer one has replaced are dropped unseen.
+                    showWeatherResult((WeatherResult) msg.obj);
                     break;
                 case HandGetWeatherInfoFail:
-                    try{
-                        // On failure the cold-index label shows an error text and the forecast
-                        // list is emptied. The temperature label keeps its last value.
-                        tv_ganmao.setText(R.string.no_obtain_weather_data);
-                        forecastList.clear();
-                        weatherAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        Log.e("main", "handleMessage:改变天气界面出错2222222-----"+e.getMessage());
-                    }
+                    // The cold-index label shows an error text, and the temperature and forecast
+                    // list are emptied.
+                    showWeatherFailure((WeatherResult) msg.obj);
                     break;
                 case HandGetLocationFreshView:
                     // After a location broadcast, the weather is reloaded from the city in
